Rows holding nothing but separators, as spreadsheet exports often leave at the end, count as real records and reach the caller as rows of empty cells. Let users choose, per processor, to have such rows treated as blank. The default must stay as it is.

The blank test in isEmptyRecord accepts only two shapes: a record with no fields, and a record with one field of length zero. Anything with two or more fields is a real record, whatever is in it, and the comment above says so for two empty fields. A line holding only a comma would probably arrive as two empty strings, so it passes as data. Such rows carry nothing, yet the caller has to find and drop them.

I make this a choice on the instance, next to the quote and escape settings, instead of changing the rule for everyone. For some inputs a row of empty fields means something, such as a position that must line up with another file, so the setting starts out false. Another parameter on the read methods would burden every caller with a rarely used switch. Because the test now depends on instance state, isEmptyRecord can no longer be static. It is private, so only this class is affected; its callers are probably the instance read methods, and the compiler will confirm that.

Take the record {"", ""}. Today the length check fails and the result is false, so it is kept. With the setting off, the new first line returns false for it as well. With the setting on, the loop finds no field with text and the result is true. The record {"", "x"} gives false either way. A record with no fields or one empty field still gives true under both settings, so input of bare line breaks, which callers do pass to readDataArray, is judged as before.

Only zero-length fields count as empty, so a field holding a space keeps its record, in line with the present test for a single field. If the read methods also use this test to find a header, separator-only lines ahead of it are probably passed over too when the setting is on. A test should pin down {"", ""} under both settings, a partly filled row with the setting on, and a separator-only line before the header.

@@ -26,6 +26,8 @@
      */
     private char quoteCharacter = '"';
     private char escapeCharacter = '\\';
+
+    private boolean skipAllEmptyRecords = false;
 
 
     /**
@@ -485,15 +487,28 @@
         this.quoteCharacter = quoteCharacter;
     }
 
-
-    /**
-     * A record counts as blank when it has no fields or a single empty field. A record of two
-     * empty fields is kept.
-     */
-    private static boolean isEmptyRecord(String[] record)
-    {
-        if(record.length == 0 || (record.length == 1 && record[0].length() == 0))  return true;
-        return false;
+    /**
+     * When true, a record of several fields that are all empty, such as a line of separators only,
+     * is treated as blank. The default is false, which keeps such records.
+     */
+    public void setSkipAllEmptyRecords(boolean skipAllEmptyRecords)
+    {
+        this.skipAllEmptyRecords = skipAllEmptyRecords;
+    }
+
+
+    /**
+     * A record counts as blank when it has no fields or a single empty field. A record of two or
+     * more empty fields is blank only when skipAllEmptyRecords is set.
+     */
+    private boolean isEmptyRecord(String[] record)
+    {
+        if(record.length > 1 && !skipAllEmptyRecords)  return false;
+        for(int col = 0; col < record.length; col++)
+        {
+            if(record[col].length() > 0)  return false;
+        }
+        return true;
     }
 
     /**
